Within one order tab, a reload and a load-more can run at the same time. An "order_share_refresh" event may arrive while the next page is still being fetched. The late page is then appended to the freshly reloaded list, or the page counter no longer matches what is shown, so orders repeat or go missing.

Each tab should run one load at a time. A reload requested meanwhile must still happen afterwards, and the pull spinner should stay until it is done. Pulling while logged out should also stop the spinner instead of leaving it running.

Each tab has two ways of talking to the server. refresh() asks the view model for the first page and loadMore() asks for the next one, and both pass the same orderBean, whose page field is the tab's position in the list. Neither function checks whether the other is already at work, so nothing orders the two requests or their results.

Pull gestures alone would rarely show this, because the refresh layout probably does not let a header pull and a footer pull overlap. The event bus does not go through the layout, though. An "order_share_refresh" event with the tab's type reloads it whenever the event arrives, including in the middle of a page fetch.

Take a tab with type 1 that shows page 1 and is fetching page 2 when an event carrying 1 arrives. Under the present lines the reload goes out at once. If its answer comes back first, submitList puts the fresh first page in place, and then the older page 2 answer reaches adapter.addAll and lands underneath. If orders have shifted between the two requests, the user sees one twice or misses one.

The opposite arrival order is no better. If page 2 is appended first and the reload then replaces the list, the list shows one page, but orderBean.page holds whatever the two view model calls left in it. The next pull copies that number into viewModel.pageIndex. How exactly reloadFirstPage and loadNextPage update it still has to be checked, but two calls sharing one counter cannot both be right about it.

One answer would be to let both requests run and throw away the page that arrives after a reload. That cleans up the list but not the counter, since the request itself has probably already touched orderBean. Letting only one load run per tab deals with both, because the next request is built only after the previous one has finished with the bean.

So the tab remembers its running load in activeLoad. When refresh() finds one, it sets refreshPending and returns, and endLoad() starts the reload once the running load completes. Dropping the request is not an option: an event probably means that something the request depends on has changed, such as the dates, and the running load may have been sent with the old values. A flag is enough because several requests in the meantime all want the same thing, the newest first page.

A load-more that meets a running load is different. It is usually waiting on a reload that will replace the list, so queueing it would fetch a page the user asked for while looking at something else. I close the footer through the existing finishRefresh() helper, which calls finishLoadMore on the layout, and leave it to the user to pull again.

In the example, the new lines let page 2 arrive and be appended, the footer closes, and endLoad() then sends the reload, whose answer replaces the whole list. I keep the append even though a reload is due. If that reload fails, its error is ignored and the list stays as it is, and then the rows on screen should still include the page that was fetched.

The spinner needs care when a user pulls while an event reload is under way. The first completion would stop the spinner although the reload the user asked for has yet to start. onComplete therefore calls finishRefresh only when nothing is pending. For the same reason onRefreshFailed() must no longer stop the spinner itself, or an empty first answer would go around that check. onComplete takes care of it after onEmpty.

That leans on onComplete running after every outcome, success, empty and error alike. The existing comment about the logged-out case implies it, since it names making no request as the reason onComplete does not run. It is still worth confirming in the code that invokes ResultBuilder, because a load that never completes would now block the tab. The finish event keeps its rule of one post per completed refresh. What a listener may notice is that several requests during one load now lead to one further reload, and so to fewer posts.

A load can also be cut off without completing, for example if its coroutine is cancelled together with the view. A plain busy flag would then stay set and keep the tab from ever loading again. initListener() therefore forgets any earlier load before it starts its own. To stop such a leftover from ending the new load by mistake, each load is a small TabLoad object, and the success, empty and complete callbacks act only if theirs is the one in activeLoad. A leftover request could still change orderBean in that narrow case, which I accept.

The logged-out branch has the same kind of loose end. With UserSession.isLoggedIn false, a pull today enters refresh() and returns straight away, and since onComplete is where the spinner is stopped, this path leaves it turning. Under the new lines the same pull calls finishRefresh before returning. It still makes no request and posts no finish event. This also covers a session that ends while a reload is queued: endLoad() clears the flag, calls refresh(), and the held spinner is released there.

The guard belongs to a single tab. The view model is shared, and two tabs may still load at once. loadMore() already writes its own page into viewModel.pageIndex right before asking, which is the present protection against that, and I leave it alone. Making tabs wait for each other would slow the first display for little gain. The parent builds the tabs with newInstance and types 0 to 7, and that stays as it is. I set activeLoad before calling launchAndCollect, so that even an answer delivered immediately finds its load registered. In endLoad() I clear both fields before calling refresh(), so the queued reload is not mistaken for a second one.

A test should hold back the answer to a load-more, post the matching event twice, and check that no first-page request goes out until the page has completed, that exactly one follows, and that the list ends up equal to its answer. Another should pull during an event reload and check that the spinner stops only after the second answer, also when the first one is empty. Two more are worth having: a load-more pull during a reload makes no request and closes the footer, and a logged-out pull stops the spinner without a request or a finish event.

@@ -4,7 +4,8 @@
  * first load. Pull-to-refresh and load-more go through the activity-scoped view model, and
  * collectRefresh and collectLoadMore route the results into the adapter and the refresh layout. An
  * "order_share_refresh" event reloads only the tab whose type matches, and each completed refresh
- * posts "order_share_refresh_finish".
+ * posts "order_share_refresh_finish". A tab runs one load at a time: a reload asked for during
+ * another load starts when that load is done.
  */
 package com.selvarel.chanxuan.module.order.ui.fragment
 
@@ -41,6 +42,21 @@
      */
     private var orderBean: OrderBean = OrderBean()
     private var currentType = 0 // 当前订单类型，由参数 type 传入
+
+    /**
+     * Stands for one request of this tab. Callbacks compare it by identity with activeLoad, so a
+     * request that has been given up can no longer change the list.
+     */
+    private class TabLoad
+
+    /**
+     * The load this tab is waiting for, or null when it is idle.
+     */
+    private var activeLoad: TabLoad? = null
+    /**
+     * Set when a refresh is asked for while a load is running; endLoad then starts it.
+     */
+    private var refreshPending = false
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOrderShareListBinding =
         FragmentOrderShareListBinding::inflate
 
@@ -59,6 +75,10 @@
     }
 
     override fun initListener() {
+        // A load left over from an earlier view may never complete, so it is given up here rather
+        // than blocking the first load below.
+        activeLoad = null
+        refreshPending = false
         // For example, type 4 sets only is_entry to 2, and any type outside 1 to 7 sets flow_point
         // to an empty string.
         arguments?.let { bundle ->
@@ -103,24 +123,57 @@
 
     private fun refresh() {
         // When logged out, no request is made, so onComplete never runs and no finish event is
-        // posted.
+        // posted. Only the spinner of a pull has to be stopped.
         if (!UserSession.isLoggedIn) {
+            binding?.refresh?.finishRefresh()
             return
         }
+        // Both kinds of load share orderBean and its page, so the reload waits for the running
+        // one. Several requests in the meantime become a single reload.
+        if (activeLoad != null) {
+            refreshPending = true
+            return
+        }
+        val load = beginLoad()
         launchAndCollect({
             viewModel.reloadFirstPage(orderBean = orderBean)
         }) {
-            collectRefresh(this)
+            collectRefresh(load, this)
         }
     }
 
     private fun loadMore() {
+        // The next page is only known once the running load is done, so the footer is closed and
+        // the user can pull again.
+        if (activeLoad != null) {
+            finishRefresh()
+            return
+        }
+        val load = beginLoad()
         launchAndCollect({
             // Copies this tab's page into the shared view model first, so paging continues from
             // this tab rather than whichever tab loaded last.
             viewModel.pageIndex = orderBean.page
             viewModel.loadNextPage(orderBean)
-        }, { collectLoadMore(this) })
+        }, { collectLoadMore(load, this) })
+    }
+
+    private fun beginLoad(): TabLoad {
+        val load = TabLoad()
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Makes the tab idle again and starts the reload that was asked for in the meantime, if any.
+     */
+    private fun endLoad() {
+        val reload = refreshPending
+        activeLoad = null
+        refreshPending = false
+        if (reload) {
+            refresh()
+        }
     }
 
     companion object {
@@ -136,40 +189,63 @@
         }
     }
 
-    private fun OrderShareListFragment.collectRefresh(it: ResultBuilder<BasePageResponse<OrderShareResponse>>) {
+    private fun OrderShareListFragment.collectRefresh(
+        load: TabLoad,
+        it: ResultBuilder<BasePageResponse<OrderShareResponse>>
+    ) {
         it.onSuccess = { baseBean ->
-            onRefreshSuccess(baseBean)
+            if (load === activeLoad) {
+                onRefreshSuccess(baseBean)
+            }
         }
         // An empty first page replaces the list with an empty one, which shows layout_empty.
         it.onEmpty = {
-            onRefreshFailed()
-        }
-        // Stops the refresh spinner, then tells listeners on the bus that this reload has ended.
+            if (load === activeLoad) {
+                onRefreshFailed()
+            }
+        }
+        // Stops the refresh spinner unless another reload is waiting, then tells listeners on the
+        // bus that this reload has ended.
         it.onComplete = {
-            binding?.refresh?.finishRefresh()
-            notifyRefreshFinished()
+            if (load === activeLoad) {
+                if (!refreshPending) {
+                    binding?.refresh?.finishRefresh()
+                }
+                notifyRefreshFinished()
+                endLoad()
+            }
         }
         it.onError = { error ->
             ignoreError(error)
         }
     }
 
-    private fun OrderShareListFragment.collectLoadMore(it: ResultBuilder<BasePageResponse<OrderShareResponse>>) {
+    private fun OrderShareListFragment.collectLoadMore(
+        load: TabLoad,
+        it: ResultBuilder<BasePageResponse<OrderShareResponse>>
+    ) {
         // Appends the page. If page_info.total_page is 3 and orderBean.page is 3, the footer
         // switches to no-more-data, while a null page_info never matches.
         it.onSuccess = { baseBean ->
-            adapter.addAll(baseBean.list)
-            // 已加载到最后一页
-            if (baseBean.page_info?.total_page == orderBean.page){
-                binding?.refresh?.finishLoadMoreWithNoMoreData()
+            if (load === activeLoad) {
+                adapter.addAll(baseBean.list)
+                // 已加载到最后一页
+                if (baseBean.page_info?.total_page == orderBean.page){
+                    binding?.refresh?.finishLoadMoreWithNoMoreData()
+                }
             }
         }
         it.onEmpty = {
-            finishLoadMore()
+            if (load === activeLoad) {
+                finishLoadMore()
+            }
         }
         // Despite its name, finishRefresh only ends the load-more footer animation.
         it.onComplete = {
-            finishRefresh()
+            if (load === activeLoad) {
+                finishRefresh()
+                endLoad()
+            }
         }
     }
 
@@ -201,7 +277,6 @@
 
     private fun onRefreshFailed() {
         adapter.submitList(ArrayList<OrderShareResponse>())
-        binding?.refresh?.finishRefresh()
     }
 
     private fun finishRefresh() {
